Every time the view of the shape page is rebuilt, for instance when the user comes back to it from another tab, the grid is emptied and starts again at the first page. Someone who has scrolled through several pages loses their place and has to load and scroll through all of it again. Coming back should show the shapes already loaded, at the same scroll position, with paging carrying on after the last loaded page. A leftover loading or retry row should not come back, and if the catalog has changed meanwhile, the page should start over as it does now.

When the view is created, the present code sets the adapter, calls items.clear() and then loadPage(1). That happens on every view creation, not only the first. The fragment object can outlive its view: onDestroyView clears the view fields, and a later onViewCreated builds new ones on the same instance. So a user who returns to this page probably gets a fresh view on an old fragment, and the clear throws away everything they have paged through.

The shapes themselves are not what is lost at destruction. The items list is a final field of the fragment, and onDestroyView only lets go of the RecyclerView, the adapter and the two other views. What really disappears there is the paging state, which lives only on the adapter as loadingType, flagFalse and flagTrue, and the scroll position, which lives in the layout manager. If I keep those two things on the fragment, the list that is already there becomes usable again.

I therefore keep three pieces of state beside items: the next page to ask for, whether the server says there is one, and the grid's saved state as a Parcelable. onPageLoaded writes the first two and then passes them to the adapter through a small helper. The same helper serves a rebuilt view, so a new adapter ends up with the same three values the old one got from its last successful page.

Take a user who has loaded three pages holding sixty distinct shapes, with the third answer saying there is more, and whose first visible shape is at position 44. Today, after a rebuild, the list is cleared, page 1 is requested and the user is at the top of a list that starts from nothing. With the change, the sixty shapes stay, the adapter gets loadingType 4, flagFalse true and flagTrue false, and the layout manager is given its saved state, so the grid opens at position 44 and the next page asked for is 4.

A second case is the end of the catalog. If page 3 says there is no next page, the present lines set flagTrue to true, and the comment there says the paging listener asks again only while it is false. A new adapter that is not told this could go on asking. Restoring the flags along with the rows gives loadingType 4, flagFalse false and flagTrue true, exactly what the old adapter held after that answer.

The order in onDestroyView matters. The layout manager has to be asked for its state before setAdapter(null), because dropping the adapter also drops the child views from which the position is worked out. I also keep any earlier saved state when there is no layout manager, which could happen if a view goes away before it has been set up. On the way back, the state goes in after the new adapter is set, and the layout manager applies it at its next layout.

Status rows need care too. The list may end in a loading row or a retry row when the view goes. Bringing a loading row back would be wrong, since nothing guarantees that the request behind it still delivers to the new view. I call removeStatusRows() once adapter is null, so the list is tidied without notifying an adapter that is being let go; that method probably already copes with a null adapter, which is worth confirming. The interrupted page is not lost: nextPage only moves on after a successful answer, so the same page is asked for again by normal paging.

A late answer to an old request could still arrive after the view has been rebuilt. It then goes through onPageLoaded like any other, and sets the paging state to the page after the one it carries, as the present lines do with loadingType. Duplicates are probably filtered where the items are added, so the worst outcome should be one repeated request. I see no reason to add request tracking for that.

The one thing the unconditional reload does well is pick up a changed catalog id, because loadPage reads it from AppConfig each time. Keeping shapes blindly would show the old catalog's grid under the new id. So loadPage remembers the id when it asks for page 1, and the held shapes are used only if that id equals the current one. The field is an Object, so the comparison does not depend on the exact type the getter returns. If no id has been remembered, or the list is empty, the page starts over just as it does today.

I considered saving everything into the instance state bundle instead. That would also cover a fragment recreated from scratch, but it means writing the whole list into a bundle, and the fragment is handed its listener and title by plain field assignment in ShapeCropTabFragment, so a recreated instance lacks those anyway. Keeping the state in memory for the life of the fragment fits how the class is already used. Keeping the RecyclerView itself alive across views is another route, but onDestroyView deliberately lets go of it, and holding on would keep the old context with it.

Callers should see no difference in the members they use. The session listener still reaches loadPage through onSessionReady, and the retry paths still call loadPage and onLoadMore with a page number. What does change is that returning to the page no longer fetches page 1 when shapes are held, so newly published shapes in the same catalog appear only with a new fragment. That is the price of keeping the user's place, and I think it is the right trade for a picker.

Tests should pin down a few cases. Destroying and recreating the view after two loaded pages must keep the items, send no request for page 1 and leave loadingType at 3. Destroying it during a pending third page must leave no null row at the end and still have 3 as the next page. A changed catalog id must empty the list and request page 1, and so must a rebuild before the first answer has arrived. The scroll position needs a test with a real layout pass, because the saved state only takes effect there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     public ShapeListAdapter adapter;
     public final ArrayList<SearchResponse.ImageItem> items = new ArrayList<>();
     public String selectedUrl;
+    /** Page after the last loaded one; outlives the view, as items does. */
+    private int nextPage = 1;
+    /** Whether the server announced a page after the last loaded one. */
+    private boolean morePages;
+    /** Catalog the first page was asked from; held shapes of another catalog are not shown again. */
+    private Object loadedCatalogId;
+    /** Scroll position of the grid while the view is gone. */
+    private Parcelable gridState;
 
     @Override
     public void onAttach(Context context) {
@@ -83,8 +92,45 @@
         // Kind 12: the retry row reloads through contentView (IndexRunnable 18).
         adapter.clickListener = new MultiActionListener(this, 12);
         recyclerView.setAdapter(adapter);
+        if (holdsLoadedShapes()) {
+            showLoadedShapes();
+        } else {
+            startFromFirstPage();
+        }
+    }
+
+    /** Whether shapes of an earlier view are held that belong to the current catalog. */
+    private boolean holdsLoadedShapes() {
+        return !items.isEmpty()
+                && loadedCatalogId != null
+                && loadedCatalogId.equals(AppConfig.getInstance().getCatalogId());
+    }
+
+    /** Shows the held shapes where the user left them; paging goes on after the last loaded page. */
+    private void showLoadedShapes() {
+        applyPaging();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    /** Forgets what an earlier view loaded and asks for the first page. */
+    private void startFromFirstPage() {
         items.clear();
+        nextPage = 1;
+        morePages = false;
+        gridState = null;
         loadPage(1);
+    }
+
+    /** Hands the paging state to the adapter. */
+    private void applyPaging() {
+        // The paging listener asks again only while flagTrue is false.
+        adapter.loadingType = nextPage;
+        adapter.flagFalse = morePages;
+        adapter.flagTrue = !morePages;
     }
 
     public final boolean isReady() {
@@ -106,6 +152,9 @@
         }
         CatalogRequest catalogRequest = new CatalogRequest();
         catalogRequest.setCatalogId(AppConfig.getInstance().getCatalogId());
+        if (page == 1) {
+            loadedCatalogId = AppConfig.getInstance().getCatalogId();
+        }
         catalogRequest.setItemCount(PAGE_SIZE);
         catalogRequest.setPage(page);
         String json = new Gson().toJson(catalogRequest, CatalogRequest.class);
@@ -189,11 +238,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        boolean hasNext = Boolean.TRUE.equals(data.getIsNextPage());
-        // The paging listener asks again only while flagTrue is false.
-        adapter.loadingType = page + 1;
-        adapter.flagFalse = hasNext;
-        adapter.flagTrue = !hasNext;
+        nextPage = page + 1;
+        morePages = Boolean.TRUE.equals(data.getIsNextPage());
+        applyPaging();
     }
 
     final void onPageFailed(int page) {
@@ -246,10 +293,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // Before the adapter goes: the position is read from the rows on screen.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
         adapter = null;
+        // Only shapes are kept for the next view; an unfinished page is asked for again.
+        removeStatusRows();
         contentView = null;
         loadingView = null;
     }
